A survey point that arrives as a whole-valued floating-point number shows in the list as "50.0", while the same point as an integer shows as "50". Whole-valued points should always read as plain integers, and genuinely fractional points should keep their fraction.

Today getItemPoint returns point.toString(). The result therefore depends on the runtime class of the Number. The comment above it says so outright: an Integer 50 shows "50" and a Double 50.0 shows "50.0". Which class arrives depends on how the response was parsed, not on the value itself, so the same 50-point agreement can look different in the survey list. The agreements are iterated in the survey list fragment, and the point text is probably shown to users next to the title.

I want a small private static helper that formats the point. Only Double and Float need special handling. If such a value is whole (d == Math.rint(d)) and its magnitude is below 1e15, I render it through Long.toString((long) d). Everything else still goes through value.toString(). That covers fractional doubles, Integer, Long, BigDecimal and any lazily parsed number. I avoid routing every Number through doubleValue(), because a Long above 2^53 would lose precision and print the wrong digits. I also avoid a DecimalFormat with a fixed pattern, because that would add rounding or grouping rules that the current text never had.

Some edge cases. NaN fails the equality test and keeps its old text. Infinity passes rint but fails the magnitude bound, so it also keeps its old text. A Double of -0.0 becomes "0", which is fine for display. point must still be non-null, as before. The getItemPoint comment is now false, so I rewrite it to describe the new rule. getPoint still returns the raw Number, so code that needs the numeric value is unaffected. A test should check four cases: Double 50.0 gives "50", Float 3.0f gives "3", Double 12.5 stays "12.5", and Long 9007199254740993 stays unchanged.

Here are example values before and after. With point = Double 50.0, the current code gives "50.0" and the new code gives "50". With point = Integer 50, both give "50". With point = Double 12.5, both give "12.5".

@@ -28,12 +28,13 @@
     }
 
     /**
-     * Number.toString keeps the value's runtime form, so an Integer 50 shows "50" while a Double
-     * 50.0 shows "50.0". point must be non-null.
+     * Whole-valued points show without a fraction whatever their runtime form, so an Integer 50
+     * and a Double 50.0 both show "50", while a Double 12.5 still shows "12.5". point must be
+     * non-null.
      */
     @Override
     public String getItemPoint() {
-        return point.toString();
+        return formatPoint(point);
     }
 
     @Override
@@ -148,4 +149,14 @@
     public String getFooter() {
         return "";
     }
+
+    private static String formatPoint(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
